When the image variant route is overloaded and keeps answering 503, every pause lasts the same two seconds, so a struggling server is probed again and again and each failed probe also costs a second request for the original. Pauses should grow while the 503s continue, up to one minute, and return to two seconds once a variant loads from the network again. Several images failing together should count as one failure. A 503 must not cut short a longer pause already running, and all pauses and per-model blocks should run from the moment the failure arrives.

The interceptor tries a sized variant first and falls back to the original request if that fails. A 503 sets `routeRetryAt` to `now + 2_000L`, whether it is the first 503 or the twentieth in a row. During an outage, variants are therefore tried again about every two seconds, and each failing attempt is followed by the original request. The fallback does its job for the user, but the server gets extra traffic exactly when it says it is overloaded.

The same lines have two related weaknesses. First, `now` is read before the variant request goes out, so the pause is measured from the start of the attempt. If an attempt starts at 0 and its 503 arrives at 3000 ms, `routeRetryAt` becomes 2000, which has already passed, and there is no pause at all. Second, the assignment is unconditional. If two attempts start at 0, one gets a 404 at 100 and the other a 503 at 400, the 404 sets `routeRetryAt` to 60000 and the 503 then pulls it back to 2000. A growing pause is worth little while either of these can undo it.

I keep the length of the latest 503 pause in one field, `overloadPause`, and double it on the next 503, clamped between 2 and 60 seconds. From zero this gives 2, 4, 8, 16, 32 and then 60 seconds. The first 503 after a healthy period still pauses for 2 seconds, and the upper bound equals the pause that 404 and 405 already use. A longer fixed pause would be simpler, but it would punish a brief hiccup as hard as a real outage. I also leave a Retry-After header alone, because I would first have to check that the server sends one.

Doubling on every 503 would be wrong, because a screen full of images probably starts many attempts at once. An attempt only begins when `routeRetryAt` is not later than its start time. If `routeRetryAt` is later than that start time when the failure arrives, some other attempt has opened a pause in the meantime, and that pause already covers this failure. So a 503 in that situation changes nothing. The one comparison groups a burst into a single step, and it also stops a 503 from shortening the 60 seconds set by a 404.

With the new lines, three attempts that start at 0 and get 503 at 100, 200 and 300 leave `routeRetryAt` at 2100, set by the first. An attempt that starts at 2100 is allowed, and a 503 at 2200 moves the value to 6200, where the present code gives 4100. The slow 503 at 3000 now pauses until 5000. In the mixed case the 404 sets 60100 and the later 503 leaves it there.

Recovery needs equal care. A successful result may come from the memory or disk cache, since the variant URL is set as the disk cache key, and a cached image says nothing about the server. I therefore reset `overloadPause` only when the `SuccessResult` has `DataSource.NETWORK`, and only when no pause has opened since that attempt started. Otherwise a slow success from before the outage would wipe out the back-off. The reset touches only the length, so it never ends a running pause early.

The per-model block stays at 60 seconds for any failure, but it also counts from the arrival of the failure, so that both deadlines share one time base. The failure time is read inside the lock, which keeps later failures from writing earlier deadlines as long as the clock does not jump back. A 404 or 405 leaves `overloadPause` as it is, because it does not show that the overload has ended. The class is built with a no-argument constructor when the image loader is set up, and that still works.

Tests should pin the doubling and its 60-second cap, one step per burst, the slow 503, and the 404 followed by a 503. They should also show that a network success resets the length while a cached one does not. They need a controllable `nowEpochMillis`, and whether it can be replaced in tests still has to be checked.

@@ -4,14 +4,17 @@
  * and bypass the variant logic. A mutex guards the shared state: a per-model failure map capped at
  * 128 entries and a route-wide retry time. Either one skips variant attempts until it expires. Any
  * failure blocks that model for 60 seconds, 404 or 405 pauses every variant for 60 seconds, and
- * 503 pauses them for 2 seconds.
+ * 503 pauses them for 2 seconds at first. Each further 503 after a pause doubles the next one, up
+ * to 60 seconds, until a variant loads from the network again. All times run from the failure.
  */
 package com.obrivex.android.ui
 
+import coil3.decode.DataSource
 import coil3.intercept.Interceptor
 import coil3.network.HttpException
 import coil3.request.ErrorResult
 import coil3.request.ImageResult
+import coil3.request.SuccessResult
 import coil3.size.Dimension
 import com.obrivex.android.platform.nowEpochMillis
 import java.util.LinkedHashMap
@@ -23,6 +26,26 @@
     private val mutex = Mutex()
     private val failedUntil = LinkedHashMap<String, Long>()
     private var routeRetryAt = 0L
+
+    // Length of the latest 503 pause, or 0 when the route has answered normally since.
+    private var overloadPause = 0L
+
+    // Call with the mutex held. An attempt only starts when routeRetryAt has passed, so a later
+    // routeRetryAt means that another attempt has opened a pause in the meantime.
+    private fun pausedSince(startedAt: Long): Boolean = routeRetryAt > startedAt
+
+    // Call with the mutex held.
+    private fun pauseRoute(status: Int?, startedAt: Long, failedAt: Long) {
+        when (status) {
+            404, 405 -> routeRetryAt = failedAt + 60_000L
+            503 -> {
+                // The running pause covers the whole burst: neither lengthen nor shorten it.
+                if (pausedSince(startedAt)) return
+                overloadPause = (overloadPause * 2).coerceIn(2_000L, 60_000L)
+                routeRetryAt = failedAt + overloadPause
+            }
+        }
+    }
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val request = chain.request
@@ -42,8 +65,8 @@
         // The larger side drives the width, so a 200x500 request asks for 500 and gets the 640
         // variant.
         val variant = mediaImageVariant(model, maxOf(requested, requestedHeight)) ?: return chain.proceed()
-        val now = nowEpochMillis()
-        val skip = mutex.withLock { routeRetryAt > now || (failedUntil[model] ?: 0L) > now }
+        val startedAt = nowEpochMillis()
+        val skip = mutex.withLock { routeRetryAt > startedAt || (failedUntil[model] ?: 0L) > startedAt }
         if (skip) return chain.proceed()
 
         // The variant URL is used as both cache keys, so sized images get cache entries separate
@@ -55,16 +78,22 @@
                 .diskCacheKey(variant)
                 .build(),
         ).proceed()
+        // A cached variant says nothing about the route, so only a network load ends the back-off.
+        if (result is SuccessResult && result.dataSource == DataSource.NETWORK) {
+            mutex.withLock {
+                if (!pausedSince(startedAt)) overloadPause = 0L
+            }
+        }
         if (result !is ErrorResult) return result
         // Cancellation is rethrown rather than recorded as a failure and retried with the
         // original.
         if (result.throwable is CancellationException) throw result.throwable
 
         mutex.withLock {
+            val failedAt = nowEpochMillis()
             val status = ((result.throwable as? HttpException)?.response?.code)
-            if (status == 404 || status == 405) routeRetryAt = now + 60_000
-            if (status == 503) routeRetryAt = now + 2_000L
-            failedUntil[model] = now + 60_000L
+            pauseRoute(status, startedAt, failedAt)
+            failedUntil[model] = failedAt + 60_000L
             // Iteration order is insertion order, so the earliest-inserted model is evicted first.
             while (failedUntil.size > 128) failedUntil.remove(failedUntil.keys.first())
         }
